The 9.9 page trusts every successful nine/index response to carry both a navigation list and a tabs list. If the data is empty or either array is missing or null, the page breaks. A missing navigation list crashes when the grid is laid out. Missing or empty tabs leave a blank pager with no way to retry. The page should survive such responses: hide the grid when there is nothing to show, and offer the retry screen when there are no tabs.

Today, on a successful response, `loadData` runs `new Gson().fromJson(response.getData(), NineData.class)` and uses the result straight away. It passes `data.navigation` to `showNavigation`, and it passes `data.tabs` to a new `GoodsPagerAdapter` that is set on the view pager. Nothing checks the parsed values. Gson gives back null for a null data element, so `data.navigation` throws at once in that case. Gson also leaves a field null when its key is absent or null. `showNavigation` then builds an adapter whose `getItemCount` returns `items.size()`. With a null list, the app crashes on the recycler's next layout pass, after the callback has returned. A null `tabs` list probably fails inside `GoodsPagerAdapter` in a similar way.

For example, take a response whose data is `{"navigation":null,"tabs":[{...}]}`. Today it sets up the pager and then dies in `getItemCount`. With the change it hides the navigation grid and still shows the tabbed goods pages.

Now take `{"navigation":[...],"tabs":[]}`. Today it hides the loading layout, stops the refresh and installs a pager with zero pages, so the user sees an empty page and no error. With the change the error reload layout becomes visible, and its button already calls `loadData(70002)`.

I treat the two lists differently because they matter differently. The tabs are the page's content. Without at least one tab there is nothing to browse, so that case should look like a failed load. By the time `isOk()` is checked, the loading layout is already gone and refreshing has stopped, so showing the error layout and returning early leaves the screen in the same state as the `else` branch. The navigation grid is an extra above the pager. Failing the whole page because it is missing would be too harsh, so an absent or empty list simply hides the recycler.

One option is to replace a null navigation list with an empty one and still install an adapter. That would leave an empty grid taking up space, so I hide the view instead. I also clear its adapter with `setAdapter(null)`, so the items from an earlier load do not linger. A later response that does carry navigation items must make the grid visible again. `showNavigation` therefore sets the visibility to VISIBLE on the normal path every time, not only after a hide.

A test should pin down four cases. A null data element and a response without tabs both end with the error reload layout visible and no pager adapter change. A response with tabs but no navigation leaves the recycler GONE with a null adapter. A navigation list that comes back after an empty one shows the recycler again with the new items. The existing comment says each success rebuilds both adapters, and that remains true for every response that passes the new check and carries navigation items.

@@ -74,6 +74,12 @@
                             // Each success rebuilds both the navigation adapter and the pager
                             // adapter from scratch, so a refresh replaces all pages.
                             NineData data = new Gson().fromJson(response.getData(), NineData.class);
+                            if (data == null || data.tabs == null || data.tabs.isEmpty()) {
+                                // Without tabs there is no goods page to show, so such a response
+                                // is treated like a failed load and offers the retry button.
+                                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                                return;
+                            }
                             showNavigation(data.navigation);
                             view.getViewPager().setAdapter(new GoodsPagerAdapter(view.getPageFragmentManager(), data.tabs));
                             view.getTabLayout().setViewPager(view.getViewPager());
@@ -103,6 +109,14 @@
 
     private void showNavigation(final List<NavBean> items) {
         RecyclerView recycler = view.getNavigationRecycler();
+        // A response without navigation items hides the grid and drops the previous adapter,
+        // instead of binding a null or empty list.
+        if (items == null || items.isEmpty()) {
+            recycler.setAdapter(null);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
         // Four columns, e.g. nine items fill two full rows and put one item on a third row.
         recycler.setLayoutManager(new GridLayoutManager(view.getHostActivity(), 4));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
